A notice document carries attachments in two ways: the existsFile flag from the server and the actual fileList. They are set separately and can disagree. Today every caller that wants to know how many files a post has, whether it has any at all, or whether files are announced but not loaded yet, has to combine the flag and the list itself and guard against a null list. I want the document to answer these questions directly. I also want a way to attach a single file that keeps the flag in step. The parcel format must not change.

The model keeps two separate pieces of attachment information. existsFile is a boolean. The parser fills it from a "Y"/"N" string through ynToBoolean. fileList is a list of BBSNoticeFileModel, which the parser assigns with setFileList. The Parcel constructor already warns that existsFile is not derived from fileList, so the two can disagree if only one of them is set. The class itself does nothing with that warning. It only offers the raw getter and setter for each piece.

The practical consequence falls on the callers. A list row that wants an attachment icon, or a detail screen that wants a file count, has to pick between isExistsFile() and getFileList().size(), or combine them. setFileList also accepts null without complaint and stores it as given, so a careful caller must null-check getFileList() before calling size(). That logic belongs with the data, not repeated wherever a document is displayed.

There is also a state worth naming. A post can declare files (existsFile true) while its fileList is still empty. That probably happens when the document came from a listing that does not include attachment details and the body has not been fetched yet. Right now the only way to detect this is to evaluate existsFile together with the list size at the call site.

The feature I want is a small set of attachment queries on the document, plus one mutator. getFileCount() returns the number of entries in fileList and counts a null list as zero. getFile(int) returns a single entry, with an explicit bounds check that names the index and the count. hasAttachedFiles() is true when either the flag is set or the list is non-empty, so a UI can show an indicator as soon as either source says there are files. isFileListPending() is true exactly when the flag is set but the list is empty, which is the "announced but not loaded" case. addFile(BBSNoticeFileModel) appends one file, creates the list if it is null, and sets existsFile to true so the two pieces cannot drift apart through this path.

I considered making setFileList derive existsFile from the list, or making isExistsFile() consult the list. Both are the shape the warning comment seems to invite, but both change what existing callers get. The parser calls setExistsFile before setFileList. If setFileList forced existsFile to false for an empty list, a document whose server flag says "Y" but whose list was not delivered would silently lose its flag. That is exactly the pending case I want to expose, not erase. So the existing accessors keep their meaning, and the new methods sit beside them and read both fields.

I also rejected adding a separate "files loaded" boolean. It would need its own slot in writeToParcel and the Parcel constructor, which changes the parcel layout. The class comment stresses that the byte sequence must match exactly. The information is also derivable from what is already carried, so the parcel stays as it is: readed byte, five ints, three strings, two longs, three ints, existsFile byte, contents, typed list.

addFile works on the list object that is currently stored. setFileList stores the caller's list without copying, so appending through addFile also shows up in that caller's list. This is consistent with the existing javadoc, and I will extend that javadoc to say so. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException, and the javadoc should warn about that too. A null argument to addFile is ignored rather than stored. writeTypedList probably encodes a null element as a zero marker that comes back as a null entry, and a null entry would break any loop over the files.

Example one is a freshly constructed document after setExistsFile(true). Today isExistsFile() returns true and getFileList().size() returns 0, and the caller has to work out what that combination means. With the new methods, getFileCount() is 0, hasAttachedFiles() is true and isFileListPending() is true. After addFile(f) with a non-null f, getFileCount() becomes 1, isExistsFile() stays true and isFileListPending() turns false.

Example two is a document on which someone called setFileList(null) and never set the flag. Today getFileList().size() throws a NullPointerException. With the new lines, getFileCount() is 0, hasAttachedFiles() and isFileListPending() are both false, and getFile(0) throws IndexOutOfBoundsException with the message "index 0 out of 0 files" instead of an NPE. A following addFile creates a fresh ArrayList, so the count becomes 1.

The parcel path needs no code change, only clearer comments. A null fileList goes through writeTypedList, which probably writes -1 for a null list. On the reading side the constructor always starts from a new ArrayList, so a null list likely comes back as empty. Because the helpers count null as empty, the answers are the same before and after a round trip. I will say this next to the writeTypedList call and next to the existsFile read. The existing warning about disagreement stays true, and it should now point readers at the helpers.

Several comments need to grow with the feature. The class header should mention the attachment queries. The field declarations for existsFile and fileList gain short javadocs explaining which source each one represents. The default constructor's note about an empty list should say that this gives a count of zero and lets addFile append directly. The setExistsFile/isExistsFile pair should state that it reports only the server's flag, and that hasAttachedFiles() is the combined view. None of these comments change behaviour, but without them the new methods would look like they duplicate the raw accessors.

Edge cases for getFile: a negative index and an index equal to the count must both throw. The check reads index < 0 || index >= getFileCount(), so for a list of two files, indices 0 and 1 succeed while -1 and 2 throw. I check explicitly rather than relying on ArrayList's own exception, because a null list would otherwise raise a NullPointerException from fileList.get.

A test should build a document, set the flag without files, and assert pending true, attached true and count 0. Then it should add one file and assert pending false and count 1. It should set a null list and assert count 0 and that getFile(0) throws IndexOutOfBoundsException. It should pass null to addFile and assert the count does not change. It should also parcel a document that has a pending flag and confirm that the restored copy reports the same pending state. That last check also shows the byte layout is unchanged, since every field after existsFile would come back wrong otherwise.

@@ -4,6 +4,12 @@
  * Parcel constructor exactly. Its two booleans travel as single bytes converted through
  * BBSNoticeConstants.PseudoBoolean. The file list is written last as a typed list of
  * BBSNoticeFileModel.
+ *
+ * Attachments are described twice: existsFile is the flag reported for the post, and fileList
+ * holds the file models actually known. The attachment helpers (getFileCount, getFile,
+ * hasAttachedFiles, isFileListPending, addFile) read both, so callers do not have to combine the
+ * flag and the list themselves or guard against a null list. None of them adds anything to the
+ * parcel.
  */
 package jp.quatenex.android.navernotice.bbs.model;
 
@@ -32,8 +38,16 @@
     private int readCnt;
     private int recommendCnt;
     private int commentCnt;
+    /**
+     * Whether the post declares attachments. It may be true while fileList is still empty, for
+     * example before the files themselves are known; isFileListPending reports that case.
+     */
     private boolean existsFile;
     private String contents;
+    /**
+     * The attached files that are known. May be set to null through setFileList; the attachment
+     * helpers count a null list as holding no files.
+     */
     private List<BBSNoticeFileModel> fileList;
     /**
      * Declared last but parcelled first, ahead of documentId.
@@ -54,7 +68,8 @@
     
     /**
      * Every field gets a non-null default: strings are empty and fileList is an empty ArrayList,
-     * so a post without files has an empty list rather than null.
+     * so a post without files has an empty list rather than null. getFileCount therefore starts at
+     * 0 and addFile can append to the list directly.
      */
     public BBSNoticeDocumentModel() {
         super();
@@ -101,7 +116,9 @@
         this.recommendCnt = in.readInt();
         this.commentCnt = in.readInt();
         // existsFile travels on its own and is not derived from fileList, so the two can disagree
-        // if only one of them is set.
+        // if only one of them is set. hasAttachedFiles and isFileListPending look at both, and a
+        // declared-but-empty state survives the parcel because both values are carried as they
+        // are.
         this.existsFile = BBSNoticeConstants.PseudoBoolean.toPseudoBoolean(
                 in.readByte()).getBooleanValue();
         this.contents = in.readString();
@@ -137,7 +154,8 @@
                     existsFile).getByteValue());
         dest.writeString(contents);
         // writeTypedList writes the list size followed by each file model through its own
-        // writeToParcel.
+        // writeToParcel. A null list left by setFileList(null) is read back as an empty list; the
+        // attachment helpers count both as no files, so their answers match after the round trip.
         dest.writeTypedList(fileList);
     }
     
@@ -221,9 +239,17 @@
     public int getCommentCnt() {
         return commentCnt;
     }
+    /**
+     * Sets only the declared attachment flag. fileList is left as it is, so the two may disagree;
+     * see hasAttachedFiles and isFileListPending.
+     */
     public void setExistsFile(boolean existsFile) {
         this.existsFile = existsFile;
     }
+    /**
+     * Returns only the declared attachment flag, without looking at fileList. Use
+     * hasAttachedFiles for the combined answer.
+     */
     public boolean isExistsFile() {
         return existsFile;
     }
@@ -235,7 +261,8 @@
     }
     /**
      * The given list is stored without copying, so later changes the caller makes to it show up in
-     * this document and in what it parcels.
+     * this document and in what it parcels. Files appended through addFile also go into this same
+     * list, so they show up in the caller's list as well. existsFile is not changed here.
      */
     public void setFileList(List<BBSNoticeFileModel> fileList) {
         this.fileList = fileList;
@@ -245,6 +272,64 @@
     }
 
     /**
+     * Number of attached files currently held in fileList. A null list, which setFileList
+     * accepts, counts as no files.
+     */
+    public int getFileCount() {
+        if (fileList == null) {
+            return 0;
+        }
+        return fileList.size();
+    }
+
+    /**
+     * Returns the file at the given position of fileList. Positions follow the order in which the
+     * files were set or added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFileCount()
+     */
+    public BBSNoticeFileModel getFile(int index) {
+        if (index < 0 || index >= getFileCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of " + getFileCount() + " files");
+        }
+        return fileList.get(index);
+    }
+
+    /**
+     * True when the post has attachments by either account: the declared flag is set, or at least
+     * one file is held in fileList.
+     */
+    public boolean hasAttachedFiles() {
+        return existsFile || getFileCount() > 0;
+    }
+
+    /**
+     * True when the post declares attachments but fileList holds none of them yet, so the files
+     * still have to be obtained before they can be shown.
+     */
+    public boolean isFileListPending() {
+        return existsFile && getFileCount() == 0;
+    }
+
+    /**
+     * Appends one file to fileList and sets existsFile, so the flag and the list agree afterwards.
+     * A null list is replaced with a new empty list first. A null file is ignored. The file goes
+     * into the list stored by setFileList, so a list that cannot be modified makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addFile(BBSNoticeFileModel file) {
+        if (file == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<BBSNoticeFileModel>();
+        }
+        fileList.add(file);
+        existsFile = true;
+    }
+
+    /**
      * Setting readed changes only this object, but the flag is carried through parcels like the
      * other fields, so a copy rebuilt from a parcel keeps it.
      */
